The class that stores arguments for later composition keeps three of them in shared Object fields whose meaning depends on which constructor ran. invoke then casts those fields back by hand. For the home variant, the field called `label` holds a callback and `hint` holds a BindSource. Nothing in the type system ties a branch of invoke to the fields its constructor filled, so a swapped field in one branch compiles and only fails at runtime. Each variant should keep its arguments under their real types, and invoke should need no casts on them. The public fields must stay readable as they are today.

Today there are two constructors and both write into the same set of fields. The recorder constructor sets kind to 1 and stores three Strings in `label`, `subtitle` and `hint`. The home constructor sets kind to 0 and stores onAction, onSelect and bindSource in `label`, `subtitle` and `hint`. Those three fields are declared as Object because they must hold both shapes. invoke switches on `kind`. Case 0 casts `subtitle` to Function1, `hint` to BindSource and `label` to Function0, and casts `viewModel` to HomeViewModel. The default branch casts the same three fields to String and `viewModel` to SmartRecorderViewModel. The field comments admit the weakness: invoke's casts only hold if kind and constructor match.

The cause is that one storage layout is shared across two unrelated argument lists. That keeps the field count low, but it moves type checking from compile time to run time. It also leaves names that lie: a field called `label` holding a Function0 will mislead anyone who reads it. If a future change touches one branch of invoke and mixes up `label` and `hint`, it still compiles, and the first sign of trouble is a ClassCastException during composition.

What I want is for each variant to carry its own arguments in private final fields of the declared types. For the recorder path that means `recorderLabel`, `recorderSubtitle` and `recorderHint` as String, plus `recorderViewModel` as SmartRecorderViewModel. For the home path it means `homeOnSelect` as Function1, `homeBindSource` as BindSource, `homeOnAction` as Function0 and `homeViewModel` as HomeViewModel. Each constructor fills its own group and sets the other group to null. invoke then reads the typed fields directly, and the only cast left is the one on `composer`, whose type comes from the Function2 signature and cannot be avoided.

I considered changing the public `label`, `subtitle` and `hint` fields to String and moving the home values elsewhere. That would break any reader that casts those public fields to Function0 or BindSource today, because casting a String to those types does not compile. So the public Object fields stay exactly as they are, and both constructors still populate them the same way. They remain readable by anything outside, but invoke no longer depends on them. I also considered splitting the class in two. That would change the constructors callers use and the class they get back, which is more than this needs.

I also want the kinds to have names. I am adding public constants `KIND_HOME` = 0 and `KIND_RECORDER` = 1, using them in the constructors, and using them as the switch labels. The public `kind` field keeps its values, so anything comparing against 0 or 1 still works. The switch gets an explicit case for the recorder kind, and the default becomes an IllegalStateException naming the kind. Since `kind` is final and only the two constructors set it, the default cannot be reached today. It exists so that a third variant added later fails loudly instead of falling into the recorder branch.

The `((Integer) changed).getClass()` check currently sits at the top of both branches. I am moving it above the switch. For the two real kinds the order of effects is unchanged: a non-Integer `changed` still throws ClassCastException before either composable is called, and an Integer value is still otherwise ignored. The flags passed on stay `d0_2.x(3073)` for the home call and `d0_2.x(1)` for the recorder call, as they are now. The comment in case 0 that says the composer is cast to n_2 is wrong, because the cast is to Composer. I am dropping it along with the old per-branch check.

As an example, take `new HomeScreenContent("Rec", "A", "B", true, "C", f, g, vm, 0)`. Today this sets kind 1, puts "A", "B" and "C" into `label`, `subtitle` and `hint`, and on invoke calls RecorderScreen("Rec", "A", "B", true, "C", f, g, vm, composer, d0_2.x(1)) after three String casts. Afterwards the public fields hold the same values, `recorderLabel` is "A", `recorderSubtitle` is "B" and `recorderHint` is "C", and the call receives the same arguments with no casts. A home instance built with onClick, onLongClick, a Function1 s, enabled false, title "T", a BindSource b, a Function0 a and a HomeViewModel h still has `label` == a, `subtitle` == s and `hint` == b. On invoke it calls nc.a(onClick, onLongClick, s, false, "T", b, a, h, composer, d0_2.x(3073)) from the typed fields. An invoke with `changed` set to a String still throws ClassCastException in both cases.

There are a few edge cases to keep in mind. Any argument can be null today, and a null passes every cast. The typed fields take null the same way, so nothing changes for null inputs. The unused group in each instance is null, which is fine because invoke never reads the other group for a given kind. Each instance now holds eight more references, which is negligible.

Several comments have to be mended. The header comment says invoke casts each field back to its stored type. The `label` field comment ties invoke's casts to the shared fields. The home constructor comment says invoke reads the values back from `subtitle`, `hint` and `label`. All three become false, and each is reworded to say that the shared fields are kept for outside readers while invoke uses the typed ones. The recorder constructor comment about `changedFlags` stays true and does not change.

A test should build each variant and check two things. First, the public `kind`, `label`, `subtitle` and `hint` fields hold exactly what they hold today. Second, invoke passes the original constructor arguments through unchanged to the matching composable. It should also confirm that a non-Integer `changed` still throws ClassCastException before either call.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composables so it can be called again later with a composer.
  * The RecorderScreen arguments are kind 1, and the arguments for nc.a are kind 0. The two
- * constructors reuse the same Object-typed fields for values of different types. invoke picks the
- * target by kind and casts each field back to the type that its constructor stored.
+ * constructors still fill the same public Object-typed fields for values of different types, but
+ * each also keeps its own arguments in private fields of their real types. invoke picks the target
+ * by kind and reads those typed fields, so no argument is cast back from Object.
  */
 package com.renvavik.maiot_android.ui.screens.home;
 
@@ -23,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenContent implements Function2 {
+    /** Kind of an instance built with the HomeViewModel constructor; invoke calls nc.a. */
+    public static final int KIND_HOME = 0;
+    /** Kind of an instance built with the SmartRecorderViewModel constructor; invoke calls RecorderScreen. */
+    public static final int KIND_RECORDER = 1;
+
     public final int kind;
     public final String title;
     /**
-     * Holds a String for kind 1 and the onAction Function0 for kind 0, so invoke's casts only hold
-     * if kind and constructor match.
+     * Holds a String for kind 1 and the onAction Function0 for kind 0. Kept for existing readers;
+     * invoke uses the typed private fields instead.
      */
     public final Object label;
     /**
@@ -43,12 +49,24 @@
     public final Function0 onLongClick;
     public final ViewModel viewModel;
 
+    /** Typed arguments of the RecorderScreen path; all null for kind 0. */
+    private final String recorderLabel;
+    private final String recorderSubtitle;
+    private final String recorderHint;
+    private final SmartRecorderViewModel recorderViewModel;
+
+    /** Typed arguments of the nc.a path; all null for kind 1. */
+    private final Function1 homeOnSelect;
+    private final BindSource homeBindSource;
+    private final Function0 homeOnAction;
+    private final HomeViewModel homeViewModel;
+
     /**
      * Always sets kind 1, the RecorderScreen path. changedFlags is accepted but not kept, and
      * invoke passes d0_2.x(1) instead.
      */
     public HomeScreenContent(String title, String label, String subtitle, boolean enabled, String hint, Function0 onClick, Function0 onLongClick, SmartRecorderViewModel viewModel, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RECORDER;
         this.title = title;
         this.label = label;
         this.subtitle = subtitle;
@@ -57,14 +75,22 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.viewModel = viewModel;
+        this.recorderLabel = label;
+        this.recorderSubtitle = subtitle;
+        this.recorderHint = hint;
+        this.recorderViewModel = viewModel;
+        this.homeOnSelect = null;
+        this.homeBindSource = null;
+        this.homeOnAction = null;
+        this.homeViewModel = null;
     }
 
     /**
-     * Always sets kind 0. onSelect, bindSource and onAction go into subtitle, hint and label, and
-     * invoke reads them back from those same fields.
+     * Always sets kind 0. onSelect, bindSource and onAction still go into subtitle, hint and label,
+     * and are also kept in typed fields, which are what invoke reads.
      */
     public HomeScreenContent(Function0 onClick, Function0 onLongClick, Function1 onSelect, boolean enabled, String title, BindSource bindSource, Function0 onAction, HomeViewModel homeViewModel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.subtitle = onSelect;
@@ -73,21 +99,30 @@
         this.hint = bindSource;
         this.label = onAction;
         this.viewModel = homeViewModel;
+        this.recorderLabel = null;
+        this.recorderSubtitle = null;
+        this.recorderHint = null;
+        this.recorderViewModel = null;
+        this.homeOnSelect = onSelect;
+        this.homeBindSource = bindSource;
+        this.homeOnAction = onAction;
+        this.homeViewModel = homeViewModel;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The Integer cast on changed throws ClassCastException for any other type, and its
+        // value is otherwise ignored.
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
-                ((Integer) changed).getClass();
-                // The Integer cast on changed throws ClassCastException for any other type, and
-                // its value is otherwise ignored. The composer is cast to n_2.
-                nc.a(this.onClick, this.onLongClick, (Function1) this.subtitle, this.enabled, this.title, (BindSource) this.hint, (Function0) this.label, (HomeViewModel) this.viewModel, (Composer) composer, d0_2.x(3073));
+            case KIND_HOME:
+                nc.a(this.onClick, this.onLongClick, this.homeOnSelect, this.enabled, this.title, this.homeBindSource, this.homeOnAction, this.homeViewModel, (Composer) composer, d0_2.x(3073));
+                return Unit.INSTANCE;
+            case KIND_RECORDER:
+                RecorderScreenKt.RecorderScreen(this.title, this.recorderLabel, this.recorderSubtitle, this.enabled, this.recorderHint, this.onClick, this.onLongClick, this.recorderViewModel, (Composer) composer, d0_2.x(1));
                 return Unit.INSTANCE;
             default:
-                ((Integer) changed).getClass();
-                RecorderScreenKt.RecorderScreen(this.title, (String) this.label, (String) this.subtitle, this.enabled, (String) this.hint, this.onClick, this.onLongClick, (SmartRecorderViewModel) this.viewModel, (Composer) composer, d0_2.x(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
